The doctor picker accepts seven doctors and no other number: both the check and the message are fixed, so a screen that needs a smaller or larger group cannot use it. Let a screen set its own limit, with the message naming the number in force, and leave screens that set nothing at seven. Unchecking a doctor should always work, even when more doctors are saved than the limit allows; today that can be refused. A screen should also be able to ask that doctors who can no longer be added look faded, so users see the limit before tapping.

The limit lives in one place today, the tap handler on check_item. It loads the saved list under "Selectlist", takes its size as tag, adds one if the row is unchecked or subtracts one if it is checked, and refuses when tag is 8 or more. The toast says 最多添加7名医生, so the number is written twice in two forms, once as 8 in a comparison and once as 7 inside a sentence. Neither can be influenced from outside the adapter.

Two screens construct this adapter with a context and a type, and then call initMap with the adapter's data or a date-loaded list plus their Selectlist. Those calls have to keep compiling and keep the limit of seven. That rules out adding a required constructor argument. The type passed in is no good as a source for the limit either, because nothing here says which type would want which number, and I would be inventing a rule.

So the limit becomes a field, maxCount, that starts at 7 and is changed through setMaxCount. The class already has setVisible, which stores a value and calls notifyDataSetChanged, so a setter of the same shape is the natural fit. I make it reject anything below 1 with an IllegalArgumentException, since a picker in which nothing can be picked is a programming mistake and would otherwise show up only as a puzzling toast.

The comparison needs more care than swapping a constant. The present test, tag >= 8, looks only at the resulting count and not at the direction of the tap. With 7 saved, unchecking gives 6 and goes ahead, which is fine. With 9 saved, unchecking gives 8, and the user is told that at most seven may be added while trying to remove one. At that point no checked row can be unchecked, so the user is stuck.

With a fixed seven that state is probably rare, because the handler itself never lets the count climb past it. Once screens may choose different limits it becomes easy to reach: the list is saved under one shared key, so a screen limited to three can open with five doctors already in it. Hence the refusal has to apply to additions only, and the condition becomes !isChecked && tag > maxCount. This is a visible difference for existing screens too, but only when nine or more doctors are saved.

Some values make this concrete. With the default limit and 7 saved, tapping an unchecked row gives tag 8; the present line refuses because 8 >= 8, and the new one refuses because 8 > 7, with the identical text. With a limit of 3 and 3 saved, tapping an unchecked row gives tag 4. The present line would let that through, whereas the new one refuses it and shows 最多添加3名医生. With that same limit and 5 saved, unchecking gives 4 and goes ahead.

The second half of the request is to show the limit before the tap. For this I add setDimWhenFull, off by default, so that no existing screen changes its look unasked. When it is on and the limit is reached, unchecked rows are drawn at 0.4 alpha while checked ones stay opaque. Faded rows remain tappable on purpose: the toast then explains why nothing happens, whereas a disabled row would simply go dead.

Binding must not work out the answer for itself each time. Finding the count means reading the list back from JSON through LruCacheHelper, and doing that for every row during a scroll is wasteful. I keep the result in a boolean, full, and refresh it at the moments when it can change: when either setter is called, when initMap reseeds the rows, and after an accepted tap. The loading itself moves into savedCount, so the tap handler and the refresh share one definition of how many are selected.

Counting the true values in Maps would avoid the cache, but it gives the wrong number. The map covers only the positions of the list now on show, while the saved selection can probably hold doctors from other lists. The tap handler already trusts the saved list, and the fading has to agree with the refusal; otherwise a row could look available and then be turned down. For the same reason initMap asks savedCount instead of using the size of its selectedlist argument.

After an accepted tap I use tag, not a fresh read. The adapter posts an ExpertsDocBeans event and does not save the list itself, so the saved list is presumably updated by whoever receives that event. Reading before the post would give the old count, and reading after it would depend on how the subscriber is scheduled. tag already holds the count that the tap leads to. I set full before posting, so if a receiver calls initMap in response, its newer answer stands.

A change of full affects every unchecked row on screen, so it calls notifyDataSetChanged, but only when the value flips. Take a limit of 3 with fading on and 2 saved: checking a third doctor makes tag 3, full turns true, and the remaining unchecked rows fade. Unchecking one brings tag to 2 and restores them. Ordinary taps that stay below the limit trigger no rebind, which avoids reloading every portrait for nothing.

One case slips past that rule. With a limit of 3 and 5 saved, unchecking leaves 4, so full stays true and nothing is rebound, yet the tapped row has just become one that cannot be added again. The handler therefore also applies the alpha to its own row through showAvailable, the same helper that binding uses. Binding calls it on every pass and sets 1f explicitly when the row is not faded, because a recycled view would otherwise carry the fade of its previous doctor.

I put the alpha on check_item and not on the item view, since a RecyclerView's default item animations drive the alpha of the item view themselves. Writing 1f also happens on screens that never enable fading, which is harmless unless the row layout sets an alpha of its own; it probably does not, but that is worth a look. With fading off, refreshFull stops before savedCount, so initMap costs those screens no additional cache read.

Tests should pin down the default first: 7 saved plus an unchecked tap is refused with the old text, and 6 saved is accepted. Then come a limit of 3 at 2, 3 and 5 saved, in both directions, and the removal at 9 saved under the default limit. For the fading, a test should check that it stays off unless requested, flips at exactly the limit, clears on a reused row, and reaches the tapped row when the count remains above the limit. A zero limit should throw.

@@ -3,8 +3,10 @@
  * position in a map, because recycled row views cannot hold it. initMap seeds the map by matching
  * doctor IDs against an already-selected list, convert writes it back into each checkbox, and
  * getMap hands it to the caller. Tapping a row counts the selection saved under "Selectlist" in
- * LruCacheHelper and refuses a change that would reach 8; otherwise it flips the checkbox and
- * posts the doctor on EventBus. A separate icon posts a StartPage event carrying the doctor ID.
+ * LruCacheHelper and refuses to add a doctor beyond the limit, which is 7 unless setMaxCount
+ * changes it; otherwise it flips the checkbox and posts the doctor on EventBus. With
+ * setDimWhenFull switched on, unchecked rows fade while the limit is reached. A separate icon
+ * posts a StartPage event carrying the doctor ID.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -42,6 +44,15 @@
     private int Doctype;
     private Context context;
     private boolean visible = false;// 显示隐藏
+    /** The most doctors that may be selected at once; 7 unless setMaxCount changes it. */
+    private int maxCount = 7;
+    /** Whether unchecked rows fade once the selection has reached maxCount. */
+    private boolean dimWhenFull = false;
+    /**
+     * Whether the selection has reached maxCount, remembered so that binding a row does not have
+     * to parse the saved list. Always false while dimWhenFull is off.
+     */
+    private boolean full = false;
 
     public SelectDocadapter(Context context, int type) {
         super(R.layout.adapter_selectdoc);
@@ -54,8 +65,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many doctors may be selected at once. Doctors already selected beyond the new
+     * limit stay selected; they can be unchecked, but no further doctor can be added.
+     */
+    public void setMaxCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.maxCount = count;
+        refreshFull();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unchecked rows fade while the limit is reached. Faded rows can still be
+     * tapped, which shows the message naming the limit.
+     */
+    public void setDimWhenFull(boolean b){
+        this.dimWhenFull = b;
+        refreshFull();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFull(){
+        full = dimWhenFull && savedCount() >= maxCount;
+    }
+
+    private int savedCount(){
+        Selectlist = LruCacheHelper.INSTANCE.getFromJson("Selectlist", new TypeToken<List<ExpertsDocBean.ContentBean>>(){});
+        return Selectlist == null ? 0 : Selectlist.size();
+    }
+
+    // Sets the alpha in both directions, because a recycled row may still be faded.
+    private void showAvailable(View row, boolean checked){
+        row.setAlpha(full && !checked ? 0.4f : 1f);
+    }
+
     //初始化（读取）
     public void initMap(List<ExpertsDocBean.ContentBean> alllist, List<ExpertsDocBean.ContentBean> selectedlist) {
+        // The saved selection may have changed since the last seeding.
+        refreshFull();
         // With nothing selected, every position starts unchecked.
         if (selectedlist == null || selectedlist.size() ==0){
             for (int i = 0; i < alllist.size(); i++) {
@@ -112,12 +162,7 @@
 
         check_item.setOnClickListener(view -> {
             //判断是否到了最大值
-            Selectlist = LruCacheHelper.INSTANCE.getFromJson("Selectlist", new TypeToken<List<ExpertsDocBean.ContentBean>>(){});
-            if (Selectlist != null){
-                tag = Selectlist.size();
-            }else {
-                tag = 0;
-            }
+            tag = savedCount();
 
             boolean isChecked = checkBox.isChecked();
             if (!isChecked){
@@ -125,15 +170,23 @@
             }else {
                 tag--;
             }
-            // With 7 saved, tapping an unchecked row makes tag 8, so the toast shows and the
-            // checkbox is left unchanged. With 7 saved, tapping a checked row gives 6 and the
-            // toggle goes ahead.
-            if (tag >= 8){
-                ToastUtils.showShort("最多添加7名医生");
+            // Only adding can be refused. With a limit of 7 and 7 saved, tapping an unchecked row
+            // makes tag 8, so the toast shows and the checkbox is left unchanged. Tapping a
+            // checked row always goes ahead, even if more than the limit are saved.
+            if (!isChecked && tag > maxCount){
+                ToastUtils.showShort("最多添加" + maxCount + "名医生");
                 return;
             }
             checkBox.setChecked(!isChecked);
             Maps.put(position, checkBox.isChecked());
+            // tag is the count this tap leads to. The other rows only need rebinding when the
+            // limit is reached or left; this row is updated directly.
+            boolean nowFull = dimWhenFull && tag >= maxCount;
+            if (nowFull != full){
+                full = nowFull;
+                notifyDataSetChanged();
+            }
+            showAvailable(check_item, !isChecked);
             EventBus.getDefault().post(new WorkTabEvent.ExpertsDocBeans(item));
         });
 
@@ -143,6 +196,7 @@
             Maps.put(position,false);
         }
         checkBox.setChecked(Maps.get(position));
+        showAvailable(check_item, Maps.get(position));
     }
 
     private List<ExpertsDocBean.ContentBean> Selectlist;
